Loading news, loading adverts and binding a community all take the district, street and village ids as plain strings, and each call expects them in a different order. Bind wants village before street, news wants street before village, and adverts put the menu id in front of the district. A swapped call compiles and quietly sends the wrong place. Callers should be able to state which id is which by name for these three requests, and have the compiler check the reply type they expect. Existing calls must keep working and send exactly what they send today.

Three requests in this class carry ids for a place, and each has its own idea of the argument order. getNewsList takes countryId, streetId, villageId. bindCommunity takes districtId, then bindStatus, then villageId, then streetId. getAdvertList takes menuId first, then countryId and villageId, with no street at all. Every one of these is a String.

The consequence is that someone who knows one signature and writes a call to another gets no help from the compiler. The comment inside getAdvertList already admits as much: it says that the menu id comes before the country id and that a swapped call still compiles. The same holds for bindCommunity, where the street and village positions are the reverse of getNewsList, and nothing there warns about it.

Take a concrete bind. The user is "9", the district "100", the street "200", the village "300" and the status "1". The correct call today is bindCommunity(context, "9", "100", "1", "300", "200", callBack). Somebody carrying over the news order writes "200" before "300", and the present lines then put villageId=200 and streetId=300 in the map. It is a well-formed request for the wrong place, so a mistake like this is probably noticed late, if at all.

The names do not settle it either. The bind method calls its first id districtId but sends it as countryId, and I know that the village selection screen passes its own villageId in that position and a villageTeamId in the village position. The variable names at a call site are therefore not a reliable hint about which level of the hierarchy an argument stands for.

What I want is one small type that holds the three ids and sets each through a method carrying its name. I make it a nested static class, Area, with country, street and village, each returning the same object so that a call reads as a short chain. The bind above becomes bindCommunity(context, "9", new Area().street("200").country("100").village("300"), "1", callBack), and the map gets countryId=100, streetId=200 and villageId=300 whichever order the chain is written in.

I considered a constructor taking three strings, which would make the object immutable. It would also bring back the very problem I am solving, since new Area("100", "300", "200") compiles just as happily. I also considered one request object per endpoint, holding the category ids, page, type and so on. That removes more positional strings, but it costs three classes with five to seven setters each, while the ids whose order disagrees between methods are precisely the place ids. The smaller type covers that disagreement and can be shared by all three requests.

Reordering the existing parameters is not an option. All of them are strings, so every existing call would go on compiling and would start sending the wrong values. The existing signatures also carry @Override, so they belong to an interface that I leave alone. The named form therefore sits next to the positional one under the same method name. The argument counts differ, seven against nine for news, five against seven for bind and seven against eight for adverts, so there is no ambiguity in overload resolution.

I do not want two copies of the key names drifting apart, so the positional methods only fill an Area and hand over to the new form. The body that builds the map stays where it is and reads the ids from the area. For getNewsList called with group "5", category "12", ids "100", "200" and "300", page "1" and isProvince "0", the present lines put categoryGroupId=5, categoryId=12, countryId=100, streetId=200, villageId=300, pageIndex=1 and isProvince=0. With the hand-over, the same seven keys get the same seven values.

How the map is obtained is something I deliberately leave as it is in each method. News and adverts add their keys inside an HttpMap.Action, while bind writes into the map after getMap() has returned. It is tempting to make them uniform while I am here, but HttpMap may do work after the action has run, and that would have to be checked first. Uniformity is not what this change is for, so each request keeps its own path.

Null ids need a clear rule. Today a null street passed to getNewsList ends up as the key streetId with a null value, because the put is unconditional. An id never set on an Area stays null and goes through the same unconditional put, so leaving out street means the same as passing null does now. I prefer that to dropping the key, which would give the named form a subtly different request from the positional one. The area argument itself is required; passing null for it fails on the first field read, and I see no sensible default place to substitute.

Adverts are the one request that has no street. If a caller reuses an Area with a street set, getAdvertList does not send it, because the server parameters of that request hold only countryId and villageId. Adding a streetId key there would alter what goes over the wire, so I state in the method's comment that the street is ignored. The remaining strings in that call, userId, menuId, type and pageIndex, can still be swapped with one another, and the inner comment should say so honestly instead of describing the old country and menu mix-up.

The callback type is a second gain. The positional news and advert methods accept a raw AppCallBack, so nothing verifies that the caller expects the bean that is parsed. The new forms declare AppCallBack<CommunityNewsBean> and AppCallBack<CommunityAdvertBean>, so a mismatched callback is rejected when it is compiled. I leave the positional signatures raw, since narrowing them could clash with the interface. Handing the raw callback over is an unchecked conversion, which costs at most a compiler warning and leaves the runtime behaviour alone.

Several comments have to follow. The header says that each method builds a map, which stops being true of the three that hand over, and that every method is void, which the Area setters are not. The bind description about writing straight into the map belongs with the new form, and the remark about districtId going out as countryId belongs in the positional method, where that name still exists. The news comment about the raw callback moves to the hand-over for the same reason.

A test should intercept what reaches YRequest and compare the parameter map for both forms of each request, using a distinct value for every argument so that any crossing shows up. The bind case matters most, because its village and street positions are reversed relative to news: "300" then "200" positionally must still give villageId=300 and streetId=200. I would also pin that setting the ids in a different order gives an equal map, that an unset street in news arrives as a null value under streetId, and that an advert request with a street set has no streetId key from this class.

@@ -1,7 +1,9 @@
 /*
- * Sends the community-area requests: each method builds a parameter map through HttpMap, adds its
- * own keys, and hands the URL, map, result class and callback to the shared YRequest instance.
- * Every method is void, so the parsed bean reaches the caller only through the AppCallBack. Some
+ * Sends the community-area requests: a parameter map is built through HttpMap, gets the keys of
+ * that request, and goes with the URL, result class and callback to the shared YRequest instance.
+ * getNewsList, bindCommunity and getAdvertList come in two forms, one taking the district ids as
+ * separate Strings and one taking them as an Area; the first only hands over to the second.
+ * Every request is void, so the parsed bean reaches the caller only through the AppCallBack. Some
  * endpoints put an id into the URL path while others send every value as a parameter, and GET or
  * POST is fixed per method. All URLs start from HttpClentLinkNet.BaseAddr, so changing that
  * constant moves every request at once.
@@ -23,6 +25,43 @@
 
 public class CommunityApi implements CommunityDao {
     /**
+     * 功能描述: 地域信息，各级街道id按名称设置
+     * The positional methods take these ids in differing orders, and since all are Strings a
+     * swapped call still compiles. Here each id is set by name, in any order, e.g.
+     * new Area().country("1").street("2").village("3").
+     * An id that is never set stays null and is sent the way a null argument is.
+     */
+    public static class Area {
+        private String countryId;        //一级街道id
+        private String streetId;         //二级街道id
+        private String villageId;        //三级街道id
+
+        /**
+         * Sent under the key countryId; the positional bindCommunity calls this id districtId.
+         */
+        public Area country(String countryId) {
+            this.countryId = countryId;
+            return this;
+        }
+
+        /**
+         * Sent under the key streetId; getAdvertList has no such key and ignores it.
+         */
+        public Area street(String streetId) {
+            this.streetId = streetId;
+            return this;
+        }
+
+        /**
+         * Sent under the key villageId.
+         */
+        public Area village(String villageId) {
+            this.villageId = villageId;
+            return this;
+        }
+    }
+
+    /**
      * Sends only what HttpMap.getMap() puts in the map, with no extra keys; the response is parsed
      * into CommunityBean.
      */
@@ -62,6 +101,17 @@
      */
     @Override
     public void getNewsList(Context mContext, final String categoryGroupId, final String categoryId, final String countryId, final String streetId, final String villageId, final String pageIndex, final String isProvince, final AppCallBack callBack) {
+        Area area = new Area().country(countryId).street(streetId).village(villageId);
+        // The callback is raw-typed here, so the compiler does not check that it expects a
+        // CommunityNewsBean; the form taking an Area declares the type.
+        getNewsList(mContext, categoryGroupId, categoryId, area, pageIndex, isProvince, callBack);
+    }
+
+    /**
+     * 功能描述:  根据栏目ID取数据列表，地域ID由area给出
+     * param area        地域信息，不能为null
+     */
+    public void getNewsList(Context mContext, final String categoryGroupId, final String categoryId, final Area area, final String pageIndex, final String isProvince, final AppCallBack<CommunityNewsBean> callBack) {
         // Unlike the category lookup, every value here, including categoryGroupId, travels as a
         // parameter, so the path stays fixed.
         final String url = HttpClentLinkNet.BaseAddr + "/news/newsList";
@@ -71,33 +121,42 @@
             public void addParams(HashMap<String, String> hashMap) {
                 hashMap.put("categoryGroupId", categoryGroupId);     //通道组id
                 hashMap.put("categoryId", categoryId);        //通道id         县级部门
-                hashMap.put("countryId", countryId);      //一级街道id      地域ID
-                hashMap.put("streetId", streetId);             //二级级街道id      地域ID
-                hashMap.put("villageId", villageId);        //三级级街道id      地域ID
+                hashMap.put("countryId", area.countryId);      //一级街道id      地域ID
+                hashMap.put("streetId", area.streetId);             //二级级街道id      地域ID
+                hashMap.put("villageId", area.villageId);        //三级级街道id      地域ID
                 hashMap.put("pageIndex", pageIndex);         //当前页
                 hashMap.put("isProvince", isProvince);
             }
         });
-        // Posted rather than fetched; the callback is raw-typed, so the compiler does not check
-        // that it expects a CommunityNewsBean.
+        // Posted rather than fetched, with the reply parsed into the type the callback declares.
         YRequest.getInstance().post(mContext, url, CommunityNewsBean.class, paramsMap, callBack);
     }
 
     /**
-     * Values are written straight into the map after getMap() returns instead of through an
-     * Action, so none of the parameters need to be final.
+     * Takes villageId before streetId, the reverse of getNewsList; the form taking an Area does
+     * not depend on the order.
      */
     @Override
     public void bindCommunity(Context mContext, String userId, String districtId, String bindStatus, String villageId, String streetId, AppCallBack<AppBaseBean> callBack) {
+        // districtId is the id that is sent under the key countryId.
+        Area area = new Area().country(districtId).street(streetId).village(villageId);
+        bindCommunity(mContext, userId, area, bindStatus, callBack);
+    }
+
+    /**
+     * Binds with the ids named by area, which must not be null. Values are written straight into
+     * the map after getMap() returns instead of through an Action, so none of the parameters need
+     * to be final.
+     */
+    public void bindCommunity(Context mContext, String userId, Area area, String bindStatus, AppCallBack<AppBaseBean> callBack) {
         HashMap<String, String> paramsMap = HttpMap.getMap();
         // The user id is AES-encrypted by CryptUtil before it is sent; the other ids go as given.
         paramsMap.put("appUserId", CryptUtil.aesEncryptParameter(userId));
-        // districtId is sent under the key countryId and bindStatus under operateType, so the sent
-        // names differ from the parameter names.
-        paramsMap.put("countryId", districtId);
+        paramsMap.put("countryId", area.countryId);
+        // bindStatus is sent under operateType, so the sent name differs from the parameter name.
         paramsMap.put("operateType", bindStatus);
-        paramsMap.put("villageId", villageId);
-        paramsMap.put("streetId", streetId);
+        paramsMap.put("villageId", area.villageId);
+        paramsMap.put("streetId", area.streetId);
         // adminId is added only when UserInfo reports the current user as an anchor, encrypted the
         // same way as appUserId; for other users the key is absent.
         if (UserInfo.isAnchor()) {
@@ -130,6 +189,17 @@
      */
     @Override
     public void getAdvertList(Context mContext, final String userId, final String menuId, final String countryId, final String villageId, final String type, final String pageIndex, final AppCallBack callBack) {
+        Area area = new Area().country(countryId).village(villageId);
+        // Raw-typed callback, unchecked here; the form taking an Area declares the type.
+        getAdvertList(mContext, userId, menuId, area, type, pageIndex, callBack);
+    }
+
+    /**
+     * 功能描述: 获取广告信息，地域ID由area给出
+     * param area                      地域信息，不能为null; a street set on it is ignored, since
+     *                                 this request has no streetId
+     */
+    public void getAdvertList(Context mContext, final String userId, final String menuId, final Area area, final String type, final String pageIndex, final AppCallBack<CommunityAdvertBean> callBack) {
         final String url = HttpClentLinkNet.BaseAddr + "/radio/getAdvertList";
         //参数实体类
         HashMap<String, String> paramsMap = HttpMap.getMap(new HttpMap.Action() {
@@ -137,10 +207,10 @@
             public void addParams(HashMap<String, String> hashMap) {
                 // The user id goes as plain text here, unlike bindCommunity, which encrypts it.
                 hashMap.put("appUserId", userId);     //用户id
-                hashMap.put("countryId", countryId);        //一级街道id
-                hashMap.put("villageId", villageId);      //二级街道id
-                // menuId is sent as appMenuId; the signature takes menuId before countryId, and
-                // since all are Strings a swapped call still compiles.
+                hashMap.put("countryId", area.countryId);        //一级街道id
+                hashMap.put("villageId", area.villageId);      //二级街道id
+                // menuId is sent as appMenuId; userId, menuId, type and pageIndex are all Strings,
+                // so a call that swaps them with one another still compiles.
                 hashMap.put("appMenuId", menuId);     //查询目录ID
                 hashMap.put("type", type);             //1：免费、2：收费
                 hashMap.put("pageIndex", pageIndex);        //当前页
